In the seat choosing modes, clicking a seat that cannot be taken does nothing. When creating a participation, an occupied seat, a seat that is not ready, or failing booking rules gives no menu and no message. When moving a participation, the same is true for an occupied seat, the participation's own seat, or a seat that is not ready. The user cannot tell a refused seat from a missed click. Callers cannot tell it from a dismissed menu either. A refused click should tell the user why, and callers should be able to read that reason afterwards.

Today `run` builds a quick-pick menu according to `mode`. In `CREATE_PARTICIPATION` it returns early when `seatParticipation != null`, when `seat.getStatus() != SeatStatus.READY`, or when `getNewParticipationStatus().isOK()` is false. Only when none of these hold does it add a `ChooseSeatDummyAction` entry. `CHANGE_PARTICIPATION` works the same way. It returns early when the seat is occupied, when `seat.equals(participation.getSeat())`, or when the seat is not ready. Otherwise it offers `SetSeatForParticipationAction`.

All of these early returns happen before any controller is opened, so the user sees nothing at all. `selectedAction` stays null, so `wasSeatBooked` and `wasSeatChosen` both return false. That is exactly what they return when the menu opened and the user dismissed it.

The cause is that the checks only decide whether to go on. They record nothing about which check failed. The rule check is the worst case. `getNewParticipationStatus` returns an `IStatus` that very likely carries a message about the failed booking rule. The present code keeps only `isOK()` and throws the message away. A user choosing a seat for a new booking gets no hint that a rule forbids it.

I want a refused click to do two things. It should show the user a short explanation. It should also keep that explanation on the action, so the caller can tell "refused" apart from "dismissed". The caller runs the action, then asks `wasSeatBooked` and `wasSeatChosen`, and presumably updates its view from those answers. A third query fits that pattern without touching the two it already uses.

For showing the message I use an SWT `MessageBox` on `parent`, with `SWT.ICON_INFORMATION | SWT.OK`. The file already works with SWT through `Shell`, so this adds only two imports from the same library and no new dependency. The parent is the shell the caller already passes in, which is the view's shell, so the box is modal to the seat layout.

The reason is stored in a new field. It is cleared at the top of every `run` and read through two public methods: `wasSeatRefused()` as a boolean, and `getRefusalReason()` returning a Guava `Optional<String>` via `Optional.fromNullable`. The file already uses Guava's `Optional`.

I considered only returning the reason and leaving the dialog to the caller. That would leave the one existing caller silent until it is changed. So the action shows the message itself, and the query is there for any caller that wants more.

I also considered reporting refusals in `BOOKING` mode, where the cancel entry is silently dropped when `getCancelStatus()` is not OK. I leave that alone. In that mode a menu still opens, with at least the ready or maintenance toggle, so the click visibly does something. Popping a box on top of a menu would be noise. The gap is only in the two choosing modes, where a refusal means no feedback at all.

To give a precise reason, each combined condition is split into separate checks, with one text per cause. The texts live as private constants at the top of the class: taken seat, own seat, seat not ready, and rules refuse. The not-ready text appends the actual `seat.getStatus()` value in parentheses, so a seat in some other state is named. The rule text appends the status message after a colon when the message is non-blank. Otherwise it ends with a full stop, so a status without a message still gives a readable sentence. In `CREATE_PARTICIPATION`, `getNewParticipationStatus()` is still called exactly once and only after the seat checks pass, as before. Its result is kept in a local so that both `isOK()` and `getMessage()` can be read.

In `CHANGE_PARTICIPATION` I keep the order of evaluation the current `||` chain has. `seatParticipation != null` is tested first, so for an occupied seat `participation.getSeat()` is read only when `participation` is non-null. This keeps the behaviour identical when `participation` happens to be null and the seat is occupied: no NPE there, just as now.

For the occupied case I still want to say "already on this seat" when the occupant is the participation itself. So the message there is chosen with `participation != null && seat.equals(participation.getSeat())`. That guard keeps the null safety. The next check, `seat.equals(participation.getSeat())`, runs only for a free seat, exactly where the old chain would have reached it. The existing comment that the participation must be non-null in this mode stays true.

First example: in `CREATE_PARTICIPATION`, a free seat whose status is anything other than `READY`. Today `run` returns at the first `if`. No menu, no message, `wasSeatChosen()` false. After the change the first check passes and the second one fails. A message box reads "This seat is not ready for booking (status …)." with the seat's status filled in. `run` then returns, `wasSeatChosen()` is still false, and `getRefusalReason()` holds that same text.

Second example: in `CHANGE_PARTICIPATION`, the user clicks the seat the participation already sits on, so `seatParticipation` is non-null. Today this returns silently. Afterwards the box says "The participation is already on this seat.", and `wasSeatRefused()` is true.

Nothing changes for accepted clicks. When no check fails, the menu is built and opened as before. `selectedAction` and the two existing queries behave identically, and the refusal field stays null because it is cleared at the start of `run`. This also means a second `run` on the same instance cannot report a stale refusal. The `RESOURCE` and `BOOKING` branches never call `refuse`, so their results are unchanged too. The class header comment and the inline comments in both branches get a sentence each, so they mention the message and the kept reason.

A test should pin down several things. Each refusal cause in both choosing modes should produce its own reason text. `getRefusalReason()` should be absent after an accepted click. The rule text should use the status message when it is present and the bare sentence when it is blank. In `CHANGE_PARTICIPATION`, an occupied seat with a null `participation` should still not throw. Since a real `MessageBox` blocks, such tests probably need to run with a display that is driven or closed automatically. That still has to be checked against how the other client actions are tested.

@@ -4,7 +4,9 @@
  * seat. The entry the user picks has its action run through runIfValid. Callers then ask
  * wasSeatBooked or wasSeatChosen, which test only the type of the picked action. Cancel and
  * new-booking entries are offered only when the matching booking rules, turned into conditions,
- * give an OK status.
+ * give an OK status. In the seat choosing modes a click on a seat that cannot be taken opens no
+ * menu; instead the reason is shown to the user and kept for callers through wasSeatRefused and
+ * getRefusalReason.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -35,9 +37,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ClickSeatAction extends ClubLeadAction {
+
+    private static final String REFUSAL_TITLE = "Seat not available";
+    private static final String SEAT_TAKEN = "This seat is already taken by another participation.";
+    private static final String SEAT_OWN = "The participation is already on this seat.";
+    private static final String SEAT_NOT_READY = "This seat is not ready for booking";
+    private static final String RULES_REFUSE = "The booking rules do not allow a new participation on this seat";
 
     private final Shell parent;
     private final SeatDTO seat;
@@ -56,6 +66,11 @@
      * false.
      */
     private ClubLeadAction selectedAction;
+    /**
+     * Why the last click was refused before any menu opened; null if it was not refused. It is
+     * cleared at the start of every run.
+     */
+    private String refusalReason;
 
     /**
      * @param parent            - parent shell
@@ -85,6 +100,7 @@
 
     @Override
     public void run() {
+        refusalReason = null;
         final List<QuickMenuItem> quickMenuItems = new ArrayList<QuickMenuItem>();
         controller = new QuickPickController<QuickMenuItem>(parent, quickMenuItems);
    
@@ -123,11 +139,19 @@
         // menu in choose seat mode, in case of participation creation
         } else if (mode == ViewSeatsLayoutMode.CREATE_PARTICIPATION) {
             // An occupied or non-ready seat, or failed new-participation rules, returns before any
-            // menu opens, and nothing counts as chosen.
-            if (seatParticipation != null || seat.getStatus() != SeatStatus.READY) {
-                return;
-            }
-            if (!getNewParticipationStatus().isOK()) {
+            // menu opens, and nothing counts as chosen. The user is told why, and the reason is
+            // kept for callers.
+            if (seatParticipation != null) {
+                refuse(SEAT_TAKEN);
+                return;
+            }
+            if (seat.getStatus() != SeatStatus.READY) {
+                refuse(notReadyReason());
+                return;
+            }
+            final IStatus newParticipationStatus = getNewParticipationStatus();
+            if (!newParticipationStatus.isOK()) {
+                refuse(withStatusMessage(RULES_REFUSE, newParticipationStatus));
                 return;
             }
             quickMenuItems.add(new QuickMenuItem(new ChooseSeatDummyAction(seat)));            
@@ -135,8 +159,17 @@
         } else if (mode == ViewSeatsLayoutMode.CHANGE_PARTICIPATION) {
             // A move is offered only to a free, ready seat other than the participation's current
             // one. The participation must be non-null in this mode because its seat is read here.
-            if (seatParticipation != null || seat.equals(participation.getSeat())
-                    || seat.getStatus() != SeatStatus.READY) {
+            // A refused seat opens no menu; the user is told why, and the reason is kept for callers.
+            if (seatParticipation != null) {
+                refuse(participation != null && seat.equals(participation.getSeat()) ? SEAT_OWN : SEAT_TAKEN);
+                return;
+            }
+            if (seat.equals(participation.getSeat())) {
+                refuse(SEAT_OWN);
+                return;
+            }
+            if (seat.getStatus() != SeatStatus.READY) {
+                refuse(notReadyReason());
                 return;
             }
             quickMenuItems.add(new QuickMenuItem(new SetSeatForParticipationAction(seat, participation.getParticipationId())));
@@ -166,6 +199,48 @@
     }
 
     /**
+     * True if the last click was refused before any menu opened, which happens only in the seat
+     * choosing modes.
+     */
+    public boolean wasSeatRefused() {
+        return refusalReason != null;
+    }
+
+    /**
+     * The reason the last click was refused, as shown to the user; absent if it was not refused.
+     */
+    public Optional<String> getRefusalReason() {
+        return Optional.fromNullable(refusalReason);
+    }
+
+    /**
+     * Records why the click on the seat is refused and tells the user in a message box, since no
+     * menu opens for a refused seat.
+     */
+    private void refuse(final String reason) {
+        refusalReason = reason;
+        final MessageBox messageBox = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText(REFUSAL_TITLE);
+        messageBox.setMessage(reason);
+        messageBox.open();
+    }
+
+    private String notReadyReason() {
+        return SEAT_NOT_READY + " (status " + seat.getStatus() + ").";
+    }
+
+    /**
+     * Appends the status message to the given reason when the status carries a non-blank one.
+     */
+    private static String withStatusMessage(final String reason, final IStatus status) {
+        final String statusMessage = status.getMessage();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return reason + ".";
+        }
+        return reason + ": " + statusMessage;
+    }
+
+    /**
      * Evaluates the cancel rules for reason CENTER against the participation on the clicked seat.
      */
     private IStatus getCancelStatus() {
